The storage tests for the wallpaper config cover only part of what it keeps. The round trip skips the inverted flag and the distance percentage. Reset is checked for just two fields. An unknown colour-set URI is never tried, and reading a single key is never checked to leave the other fields alone. An empty store, writing over stale values, and copying colours over fields that already hold values are not covered either. Any of these could break without a failing test. The tests should pin down each of these behaviours using the fields and calls the config already has.

The roundTripThroughPreferences case sets five fields: waveSizePercentage, customizeWaveColorSet, waveMovement, waveColorSet and numberOfWaves. It writes them and checks the stored forms, then reads them back. Two fields the suite already uses elsewhere never go through that path. invertWaveColorSet appears only as a raw boolean put by hand. waveDistancePercentage appears only as a raw int 150 read through readPreference. Nothing checks that writePreferences stores these two in the forms that readPreferences expects, so a mismatch between writer and reader for them would go unnoticed.

I will set invertWaveColorSet to true and waveDistancePercentage to 0.75f in the round trip. Then I check that the store holds true under "invertWaveColorSet" and the integer 75 under "waveDistancePercentage". That is the same percent form the existing check uses for waveSizePercentage, where 0.25 becomes 25. Reading back must give true and 0.75f again. 0.75 times 100 is exactly 75, and 75 divided by 100 is exactly 0.75f, so a zero delta is safe, as it is for the existing 0.25.

The reset part has a comment claiming reset drops every value read, but it only checks waveSizePercentage and waveColorSet. If reset forgot numberOfWaves or waveMovement, the test would still pass. I do not want to hard-code default numbers the test cannot see. Instead I compare each field after reset with a freshly constructed WavesConfig. The missing-keys test already treats the values a new config holds as "the defaults", so this matches. I keep the two existing assertions on 0.5 and the first "waveColorSets" item, and I reword the comment to say what is now checked.

The second case stores an unknown URI under "mask" and expects mask to stay on its default. waveColorSet resolves through the same registry lookup, but it is never given an unknown URI. I add a third key, "waveColorSet" pointing at "pack://waves/waveColorSets/gone". Before reading, I set the field to sunset, so "keeps the field value" means it keeps what the field held, not just the default. After readPreferences the field must still be the same sunset instance. The comment that says only two keys remain becomes three, and the comment about unknown URIs names both fields.

readPreference is exercised for only one key at a time, and nothing shows that it leaves the other fields alone. A version that quietly read the whole store would pass today. I add a case that writes a full config, then reads only "numberOfWaves" into a fresh config. numberOfWaves must become 5, while waveSizePercentage, waveMovement and waveColorSet must still equal a fresh config's values. Reading "waveColorSet" next must resolve to the same sunset instance, as readPreferences does, and waveMovement must still not change.

Tracing that case: the store holds 25, "ROTATE", the sunset URI and "5". After readPreference("numberOfWaves", prefs), the config has numberOfWaves 5 and waveSizePercentage equal to fresh.waveSizePercentage. The 25 in the store must not turn into 0.25. If the default waveMovement happens to be ROTATE already, that one assertion says less, but it stays correct.

An empty store is a real startup state, since a first install has no preferences yet. The missing-keys case covers it only for a few fields, because it still puts two keys in. I add a case that clears the store, reads it, and compares every field the suite knows with a fresh config. Those fields are both percentages plus the speed one, the two flags, the movement, the count, the colour set and the mask. The explicit clear() keeps the case independent of anything an earlier test left behind.

writePreferences is checked only against an empty store. Stale values are the realistic case, because the wallpaper writes its config over what the previous session stored. I add a case that first puts "stale" under "waveMovement", "99" under "numberOfWaves" and an unknown URI under "waveColorSet". It then writes a config with ROTATE, 5 and sunset, and checks that the store now holds "ROTATE", "5" and the sunset URI. The stale values use the same string types that the writer itself uses for these keys, so the overwrite is a plain replacement and not a type clash.

readPackItem is tested only on a fresh config, where the colour fields may already hold sunset's values if sunset is the first colour set. In that case the test proves nothing about copying. I set waveColor0 and waveColor4 to Color.BLACK before the call. Afterwards both must hold the parsed sunset colours, #FF6600 and #0044CC, which shows the copy really overwrites. That includes waveColor4, which is imported from the ocean set. The comment gains a clause saying so.

I considered moving the shared setup (a config with ROTATE, 5 and sunset) into a helper. The existing cases set fields inline, and each case reads more clearly with its own values in view, so I keep that style. I also considered asserting on the stored forms of waveSpeedPercentage and mask. The file never shows how mask is written, and guessing a URI form for it would put an untested assumption into the suite. So mask is only compared by field value after reads.

Everything here uses calls and fields the file already relies on. These are writePreferences, readPreferences, readPreference, reset, readPackItem, findItemByUri, findFirstItem, and the fields already named in the assertions, plus Color.BLACK from a class the file already imports. No import has to change. assertSame is used where the contract is identity with the registry's instance, and assertEquals where the existing code uses it for registry items.

No existing assertion is weakened. The two reset checks, the mask default check, the 1.5 from the stored 150, the "sprites" call and the two colour checks all stay as they are. The new checks only add conditions the config is expected to meet already, according to the comments the file makes about it.

@@ -57,6 +57,8 @@
 		config.waveMovement = WaveMovementType.ROTATE;
 		config.waveColorSet = sunset;
 		config.numberOfWaves = 5;
+		config.invertWaveColorSet = true;
+		config.waveDistancePercentage = 0.75f;
 		config.writePreferences(prefs);
 
 		// stored in the forms the preference widgets use
@@ -65,6 +67,8 @@
 		assertEquals("ROTATE", prefs.getString("waveMovement", null));
 		assertEquals("pack://waves/waveColorSets/sunset", prefs.getString("waveColorSet", null));
 		assertEquals("5", prefs.getString("numberOfWaves", null));
+		assertTrue(prefs.getBoolean("invertWaveColorSet", false));
+		assertEquals(75, prefs.getInt("waveDistancePercentage", 0));
 
 		WavesConfig read = new WavesConfig();
 		read.readPreferences(prefs);
@@ -76,28 +80,40 @@
 		assertEquals(WaveMovementType.ROTATE, read.waveMovement);
 		assertSame(sunset, read.waveColorSet);
 		assertEquals(5, read.numberOfWaves);
+		assertTrue(read.invertWaveColorSet);
+		assertEquals(0.75f, read.waveDistancePercentage, 0f);
 
-		// reset drops every value read: waveSizePercentage goes back to 0.5 and the colour set
-		// goes back to the first item of the "waveColorSets" collection.
+		// reset drops every value read: waveSizePercentage goes back to 0.5, the colour set
+		// goes back to the first item of the "waveColorSets" collection, and every other field
+		// goes back to what a freshly constructed config holds.
 		read.reset();
+		WavesConfig fresh = new WavesConfig();
 		assertEquals(0.5f, read.waveSizePercentage, 0f);
 		assertEquals(registry.findFirstItem("waveColorSets"), read.waveColorSet);
+		assertEquals(fresh.customizeWaveColorSet, read.customizeWaveColorSet);
+		assertEquals(fresh.invertWaveColorSet, read.invertWaveColorSet);
+		assertEquals(fresh.waveMovement, read.waveMovement);
+		assertEquals(fresh.numberOfWaves, read.numberOfWaves);
+		assertEquals(fresh.waveDistancePercentage, read.waveDistancePercentage, 0f);
 	}
 
 	@Test
 	public void missingKeysAndUnknownItemsKeepTheFieldValues() {
-		// Only two keys remain after clear(), and the mask URI names an item that the pack does
-		// not have.
-		prefs.edit().clear().putBoolean("invertWaveColorSet", true).putString("mask", "pack://waves/masks/gone").commit();
+		// Only three keys remain after clear(), and the mask and waveColorSet URIs name items that
+		// the pack does not have.
+		prefs.edit().clear().putBoolean("invertWaveColorSet", true).putString("mask", "pack://waves/masks/gone")
+				.putString("waveColorSet", "pack://waves/waveColorSets/gone").commit();
 		WavesConfig config = new WavesConfig();
+		config.waveColorSet = sunset;
 		// Keys absent from the store leave the defaults as they are (customizeWaveColorSet false,
-		// waveSpeedPercentage 0.5), and the unknown mask URI leaves mask on its default, the first
-		// "masks" item.
+		// waveSpeedPercentage 0.5), the unknown mask URI leaves mask on its default, the first
+		// "masks" item, and the unknown colour set URI leaves waveColorSet on sunset.
 		config.readPreferences(prefs);
 		assertTrue(config.invertWaveColorSet);
 		assertFalse(config.customizeWaveColorSet);
 		assertEquals(0.5f, config.waveSpeedPercentage, 0f);
 		assertEquals(registry.findFirstItem("masks"), config.mask);
+		assertSame(sunset, config.waveColorSet);
 
 		prefs.edit().putInt("waveDistancePercentage", 150).putString("sprites", "x").commit();
 		// readPreference reads a single key: the stored integer 150 gives 1.5, and the call for
@@ -110,10 +126,67 @@
 	@Test
 	public void readPackItemCopiesColoursIncludingImportedOnes() {
 		WavesConfig config = new WavesConfig();
-		// Copying sunset fills the colour fields from its resources, including waveColor4, which
-		// sunset imports from the ocean set.
+		config.waveColor0 = Color.BLACK;
+		config.waveColor4 = Color.BLACK;
+		// Copying sunset fills the colour fields from its resources, overwriting what they held,
+		// including waveColor4, which sunset imports from the ocean set.
 		config.readPackItem(sunset);
 		assertEquals(Color.parseColor("#FF6600"), config.waveColor0);
 		assertEquals(Color.parseColor("#0044CC"), config.waveColor4);
 	}
+
+	@Test
+	public void readPreferenceTouchesOnlyTheNamedKey() {
+		WavesConfig written = new WavesConfig();
+		written.waveSizePercentage = 0.25f;
+		written.waveMovement = WaveMovementType.ROTATE;
+		written.waveColorSet = sunset;
+		written.numberOfWaves = 5;
+		written.writePreferences(prefs);
+
+		WavesConfig fresh = new WavesConfig();
+		WavesConfig config = new WavesConfig();
+		// Only "numberOfWaves" is read, so the other stored values must not reach the fields.
+		config.readPreference("numberOfWaves", prefs);
+		assertEquals(5, config.numberOfWaves);
+		assertEquals(fresh.waveSizePercentage, config.waveSizePercentage, 0f);
+		assertEquals(fresh.waveMovement, config.waveMovement);
+		assertEquals(fresh.waveColorSet, config.waveColorSet);
+
+		// The item URI is resolved the same way readPreferences resolves it.
+		config.readPreference("waveColorSet", prefs);
+		assertSame(sunset, config.waveColorSet);
+		assertEquals(fresh.waveMovement, config.waveMovement);
+	}
+
+	@Test
+	public void emptyStoreLeavesEveryDefault() {
+		prefs.edit().clear().commit();
+		WavesConfig fresh = new WavesConfig();
+		WavesConfig config = new WavesConfig();
+		config.readPreferences(prefs);
+		assertEquals(fresh.waveSizePercentage, config.waveSizePercentage, 0f);
+		assertEquals(fresh.waveSpeedPercentage, config.waveSpeedPercentage, 0f);
+		assertEquals(fresh.waveDistancePercentage, config.waveDistancePercentage, 0f);
+		assertEquals(fresh.customizeWaveColorSet, config.customizeWaveColorSet);
+		assertEquals(fresh.invertWaveColorSet, config.invertWaveColorSet);
+		assertEquals(fresh.waveMovement, config.waveMovement);
+		assertEquals(fresh.numberOfWaves, config.numberOfWaves);
+		assertEquals(fresh.waveColorSet, config.waveColorSet);
+		assertEquals(fresh.mask, config.mask);
+	}
+
+	@Test
+	public void writePreferencesReplacesStaleValues() {
+		prefs.edit().putString("waveMovement", "stale").putString("numberOfWaves", "99")
+				.putString("waveColorSet", "pack://waves/waveColorSets/gone").commit();
+		WavesConfig config = new WavesConfig();
+		config.waveMovement = WaveMovementType.ROTATE;
+		config.numberOfWaves = 5;
+		config.waveColorSet = sunset;
+		config.writePreferences(prefs);
+		assertEquals("ROTATE", prefs.getString("waveMovement", null));
+		assertEquals("5", prefs.getString("numberOfWaves", null));
+		assertEquals("pack://waves/waveColorSets/sunset", prefs.getString("waveColorSet", null));
+	}
 }
